The class input dialog accepts whatever is typed as the class name. An empty field, a name with stray spaces, a name with a package part such as "p.Foo" (although the label says "ohne Paketangaben"), something like "1abc", or a reserved word like "class" all become a new Klasse. Such classes cannot exist in Java and break the diagram and any generated code. Pressing OK should reject an unusable name with a clear message and keep the dialog open with focus on the name field. Leading and trailing blanks should simply be ignored.

Today the OK handler starts by looking up the superclass text in the model. If the model has no such class, it calls setOberKlasse, which fires a vetoable change and then a property change named "neueExterneKlasse". It then compares the superclass's bezeichner with tKlassenName.getText() to catch a class that would extend itself, and finally calls setKlasse(erzeugeKlasse()). erzeugeKlasse passes the text field straight to setBezeichner; its own comment says the name is taken verbatim. Nothing between the field and the model looks at the name itself.

Two examples show the result. With an empty name field in package p and the default superclass java.lang.Object, the handler finds java.lang.Object and the circularity check compares "Object" with "" and passes. A Klasse with an empty bezeichner then goes to setKlasse, and the veto listener only sees its long name. With " Foo " typed in package p and superclass p.Foo, the check compares "Foo" with " Foo ", misses the self-reference, and stores a class whose name has blanks around it.

I want the name checked first, before anything else in the handler runs. If the check comes after the superclass lookup, an invalid class name can still trigger setOberKlasse, and listeners receive "neueExterneKlasse" for a class that is never created. So the handler starts by validating the name. On failure it shows the message through the existing zeigeFehlermeldung, moves focus to tKlassenName and returns. klasseOK is not touched on that path, which matches how the circular-superclass rejection already leaves the dialog open.

I also read the name in one place only. A small getKlassenName returns the field text trimmed, and the circularity comparison and erzeugeKlasse both use it. If only erzeugeKlasse trimmed, the self-reference check would compare one string and the model would store another. With this, " Foo " in package p with superclass p.Foo is caught as "Zirkuläre Oberklassenbeziehung", as it should be. The comment in erzeugeKlasse that calls the name verbatim becomes false, so I reword it to say the name is the trimmed, already checked text.

For the check I use javax.lang.model.SourceVersion from the standard library. isIdentifier handles the Unicode rules for start and part characters, and isKeyword covers reserved words together with the literals true, false and null. Writing my own loop over Character.isJavaIdentifierStart and isJavaIdentifierPart would still need a hand-made keyword list, and that list would go stale. SourceVersion.isName looks tempting, but it accepts qualified names like "p.Foo", and the label explicitly asks for the name without package. So I test for a dot myself first. isIdentifier would reject "p.Foo" anyway, but a dedicated message telling the user not to include the package is more helpful than a generic "invalid identifier". The order of the tests is empty, dot, identifier, keyword. Each failure gets its own German message in the style of the existing "Zirkuläre Oberklassenbeziehung".

I keep the check in its own method, pruefeBezeichner, which returns the message text or null. I make it protected like erzeugeKlasse and zeigeFehlermeldung, so a test or subclass can call it directly without driving the whole modal dialog. The superclass field is deliberately not validated this way. It takes qualified names, and names not in the model are meant to pass through setOberKlasse so listeners can veto or react to them.

The new behaviour for some inputs: an empty name or one made only of blanks gives "Bitte einen Bezeichner für die Klasse eingeben". "p.Foo" gives the message about package parts. "1abc" or "Foo Bar" gives "Ungültiger Bezeichner: " followed by the name. "class" or "null" gives the reserved-word message. "Foo" passes and continues into the superclass lookup unchanged. In every rejected case neither setOberKlasse nor setKlasse runs, so the controller gets no event.

Callers are not affected. They construct the dialog and then dispose it, and the public surface (isKlasseOK, getKlasse, the ist… accessors and the listener methods) stays as it is. A valid name that was accepted before is still accepted and produces the same Klasse. The only difference is a name with surrounding blanks, which is now stored trimmed. The import for SourceVersion is the one other addition. The java.compiler module is part of the standard platform, so it is probably available wherever the application runs on the class path.

A test should pin down pruefeBezeichner directly for "", "   ", "p.Foo", "1abc", "class", "true" and "Foo", expecting null only for the last one. A dialog-level test, like the existing one that starts the dialog in a FutureTask, should type an empty name, press OK, and check that a message box appears and the dialog stays visible. It should also type " Foo " with a valid superclass and confirm that getKlasse().getBezeichner() is "Foo".

@@ -27,6 +27,7 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -349,6 +350,14 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The class name is checked before the superclass is resolved, so an unusable name
+				// neither reaches setOberKlasse nor any listener. klasseOK stays unchanged.
+				String fehler = pruefeBezeichner(getKlassenName());
+				if (fehler != null) {
+					zeigeFehlermeldung(fehler);
+					tKlassenName.requestFocusInWindow();
+					return;
+				}
 				try {// die Oberklasse ueber ihren Langnamen im Modell suchen
 					Klasse oklasse = UMLMain.getUML().getModell()
 							.getKlasseUeberLangname(tOberklasse.getText());
@@ -365,7 +374,7 @@
 					// name and the very same Paket instance. For example, typing Foo in package p
 					// with superclass p.Foo is rejected. The return keeps the dialog open without
 					// changing klasseOK.
-					if (oberklasse.getBezeichner().equals(tKlassenName.getText()) && (oberklasse.getPaket() == paket)){
+					if (oberklasse.getBezeichner().equals(getKlassenName()) && (oberklasse.getPaket() == paket)){
 						zeigeFehlermeldung("Zirkuläre Oberklassenbeziehung");
 						return;
 					}
@@ -409,10 +418,10 @@
 
 	protected Klasse erzeugeKlasse() {
 		// Builds a fresh Klasse from the current field values and the oberklasse field, so it must
-		// run after OK has resolved the superclass. The name is taken verbatim from the text
-		// field.
+		// run after OK has resolved the superclass. The name is the trimmed text of the name
+		// field, which OK has already checked with pruefeBezeichner.
 		Klasse klasse = new Klasse();
-		klasse.setBezeichner(tKlassenName.getText());
+		klasse.setBezeichner(getKlassenName());
 		klasse.setPaket(paket);
 		klasse.setAbstrakt(istAbstrakt());
 		klasse.setIstInterface(chckbxIstInterface.isSelected());
@@ -421,6 +430,35 @@
 	}
 
 	/**
+	 * Returns the typed class name without surrounding white space; the OK check, the circularity
+	 * test and erzeugeKlasse all use this value.
+	 */
+	protected String getKlassenName() {
+		return tKlassenName.getText().trim();
+	}
+
+	/**
+	 * Checks a simple class name and returns the message to show, or null if the name can be used.
+	 * The name must not be empty, must not contain package parts and must be a Java identifier
+	 * that is not a reserved word.
+	 */
+	protected String pruefeBezeichner(String name) {
+		if (name.isEmpty()) {
+			return "Bitte einen Bezeichner für die Klasse eingeben";
+		}
+		if (name.indexOf('.') >= 0) {
+			return "Der Bezeichner darf keine Paketangaben enthalten";
+		}
+		if (!SourceVersion.isIdentifier(name)) {
+			return "Ungültiger Bezeichner: " + name;
+		}
+		if (SourceVersion.isKeyword(name)) {
+			return "Reserviertes Wort als Bezeichner: " + name;
+		}
+		return null;
+	}
+
+	/**
 	 * These accessors read the controls live, so they report the state at the time of the call,
 	 * including after the dialog is hidden.
 	 */
